Tapping a post tile in the user project list does nothing. Every tile is already wired to receive clicks, but the click handler is empty, so screens that show this list have no way to learn which post was tapped, for example to open it. The adapter should let the screen that owns it register a callback that receives the tapped post and its position. In the project look, a tap on the visible title should count as a tap on the post. With no callback registered, taps should be ignored as they are today.

Each holder's constructor calls `imgAvatar.setOnClickListener(this)` in both the project branch and the other branch. Then `onClick(View view)` has an empty body. The wiring is half done. Touches reach the holder and are thrown away, and the adapter gives the hosting screen no way in. The class is clearly meant to react to taps on a post. What is missing is a way to pass that tap out to whoever created the adapter.

I want a small callback type nested in the adapter that takes the tapped view, the `Post` and its position. The adapter gets a field for it, a setter, and a second constructor that takes the callback along with the list, the Activity and the type. The existing three-argument constructor stays exactly as it is. Code that builds the adapter today still compiles and behaves the same, and taps are still ignored because no callback is set.

The holder is a static nested class. It is created in `onCreateViewHolder` with the Activity, the list and the type. It would be easy to hand the callback to the holder constructor too, but that has a flaw. A screen often calls the setter after the adapter is attached, and by then some holders already exist. Those holders would keep the stale null callback, and their tiles would stay dead even after they were recycled, since a recycled holder is reused rather than constructed again. Setting the callback again on every bind would also work, but it hides the timing problem rather than removing it. Instead, the holder keeps a reference to the adapter that created it, assigned right after construction in `onCreateViewHolder`. `onClick` reads the adapter's callback at the moment of the tap. A callback set or replaced at any time then takes effect at once for every holder. The public holder constructor signature also stays unchanged.

In `onClick` I resolve the position with `getAdapterPosition()` rather than keeping the index from bind time. A stored bind index goes stale as soon as items are inserted or removed with the fine-grained notify calls, because holders are not rebound when only their position shifts. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is waiting for layout. In that case the tap is dropped. A callback that receives -1 would only crash on a list lookup.

The holder already keeps `arrPost`, which is the same list reference the adapter binds from. I look the post up there. That reference may be mutated by the screen without a notify call. To cover that, I also drop the tap when the position is at or beyond `arrPost.size()`, rather than throwing from inside a click handler. These checks are cheap and keep a tap from crashing the screen.

The project look shows the title under the square tile. A user who taps the caption expects the same result as tapping the picture, so in that branch the title also gets `setOnClickListener(this)`. In the other branch the title is set to `View.INVISIBLE`. Invisible views do not receive touch events, so wiring it there would do nothing, and I leave that branch's click setup as it is. The callback receives the actual view that was tapped, `imgAvatar` or `tvTitle`. A caller that wants to tell them apart, or to anchor a transition on the image, can do so.

The callback carries the view, the post and the position. The post saves the caller a second lookup against a list it may no longer hold directly. The position is useful for anything keyed by index, such as a later `notifyItemChanged`. I keep the parameter order view, post, position, which reads naturally next to the existing `onClick(View)`.

Here is an example with three posts in project mode. A tap on the third tile today runs the empty `onClick`, and nothing happens. After the change, with a callback registered, `getAdapterPosition()` returns 2. That passes both checks, since 2 is not `NO_POSITION` and 2 is less than 3, so the callback receives `imgAvatar`, `arrPost.get(2)` and 2. The same tap on that row's title passes `tvTitle` with the same post and position. With no callback set, the tap returns early and the result matches today: nothing.

A second example covers a removal. The screen removes the first of three posts from `arrPost` and calls `notifyItemRemoved(0)`. A tap lands on the old third row before it is rebound. `getAdapterPosition()` now reports 1 for that row, so the callback gets `arrPost.get(1)`, which is the post the user actually sees there. A bind-time index would still have said 2. That index is now out of range and would have thrown.

Some things stay the same. Sizing, shape, border, corner radius, margins, the title visibility rule and the Picasso load are untouched. The `type` field is still read only in the holder constructor. The adapter's `type` comment still holds, because binding still does not branch on it. The header comment of the file describes what the adapter shows, so I extend it with one sentence on where taps go. Otherwise a reader would still assume tiles are inert.

One question remains. Some screen may have subclassed the holder to override `onClick`. That still works, because an override replaces the new body entirely. I could not confirm whether any such subclass exists, and it probably does not, given that the holder is only created inside this adapter.

A test should pin down several things. With no callback set, a tap does nothing and does not throw. With a callback set after the holders were created, a tap on a tile still reaches it, with the right post and position. In project mode a tap on the title reaches the callback with the title view. A holder whose adapter position is `NO_POSITION` produces no callback. A position beyond the current list size also produces no callback. In the non-project look, the title stays invisible and its click handling is unchanged.

@@ -4,7 +4,9 @@
  * square a third of the screen width less two margins, and the title is shown. With any other
  * type, the tile is an oval a fifth of the width less 20 pixels, and the title is made invisible.
  * Holders share the adapter's list reference and receive the Activity used for screen metrics and
- * resources.
+ * resources. A tap on a tile, or on the title in the "project" look, is passed to the click
+ * listener registered on the adapter together with the tapped post and its position. With no
+ * listener registered, taps are ignored.
  */
 package com.taltaza.adapter;
 
@@ -39,6 +41,12 @@
         String type;
 
 
+        /**
+         * Owning adapter, set when the adapter creates the holder. Clicks read its listener at
+         * click time, so a listener set after the holder exists still receives taps.
+         */
+        UserProjectAdapter adapter;
+
         RoundedImageView imgAvatar;
         TextView tvTitle;
 
@@ -68,6 +76,8 @@
                 params.setMargins(padding, 0, padding, 0);
                 imgAvatar.setLayoutParams(params);
                 imgAvatar.setOnClickListener(this);
+                // The title is visible in this look, so a tap on it counts as a tap on the post.
+                tvTitle.setOnClickListener(this);
             } else {
 
                 // A fixed 20 pixels is subtracted. For example, 1080 / 5 - 20 = 196 px.
@@ -88,7 +98,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (adapter == null || adapter.onPostClickListener == null) {
+                return;
+            }
+            // Resolved at click time, so inserts and removals since binding are accounted for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrPost.size()) {
+                return;
+            }
+            adapter.onPostClickListener.onPostClick(view, arrPost.get(position), position);
         }
     }
 
@@ -99,12 +117,43 @@
      */
     String type;
 
+    /**
+     * Receives taps on a post tile, and on its title in the "project" look.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param view     the tapped view, either the tile image or the title
+         * @param post     the post shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onPostClick(View view, Post post, int position);
+    }
+
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    OnPostClickListener onPostClickListener;
+
 
     public UserProjectAdapter(List<Post> arrPost, Activity mmContext, String type) {
         this.arrPost = arrPost;
         mContext = mmContext;
         this.type = type;
 
+    }
+
+    public UserProjectAdapter(List<Post> arrPost, Activity mmContext, String type,
+                              OnPostClickListener onPostClickListener) {
+        this(arrPost, mmContext, type);
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on posts. Takes effect at once for rows already on screen. Pass
+     * null to ignore taps again.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
 
@@ -118,6 +167,7 @@
         View v = LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.user_project_item, viewGroup, false);
         BookViewHolder pvh = new BookViewHolder(v, mContext, arrPost, type);
+        pvh.adapter = this;
         return pvh;
     }
 
